The store list only ever grows: every reply from the store request is appended to what is already on screen, so any second load lists each store again. The list is also fetched only once, when the screen opens. After a user taps a store, manages its devices and comes back, they see the same snapshot and have to leave and reopen the screen to get fresh data. Coming back from the device manager should fetch the stores again, and each reply should replace the list so the screen shows exactly what the server returned.

Today the screen asks for stores exactly once. `initFillView` calls `storeListPresenter.getAllStoreList("")`, and `onGetStoreList` calls `storeItems.addAll(storeListBean.getStoreList())` followed by `notifyDataSetChanged()`. The comments already admit this: the header says the reply is appended, and the note on `storeItems` says it only grows. With a single request that is harmless. But it leaves two gaps that block any kind of refresh. Nothing asks for the stores a second time. And if something did, the reply would be stacked on top of the old rows.

The refresh point I care about is the trip to the device manager. Every row's click handler calls `jumpAct(DeviceManagerActivity.class)`. That screen is where devices get added or removed. The rows already carry a device-count label, so store-level data is expected to reflect what happens there. When the user presses back, this activity simply resumes with the list it had before.

Two things have to change, and they belong together. First, `onGetStoreList` must treat each reply as the full list. The argument is an empty string to `getAllStoreList`, so the reply is probably the complete set of stores rather than a page. The handler should therefore clear `storeItems` before adding the new items. Second, the activity needs a moment at which it requests again. Fixing only the second would make the duplication visible right away. Fixing only the first would change nothing a user can see.

For the trigger, I use `onResume`, gated by a flag. The click listener sets a boolean `reloadOnResume` just before `jumpAct`. `onResume` calls `super.onResume()`, and if the flag is set, it clears the flag and requests the stores. I considered reloading on every `onResume`, but that has a problem. `initFillView` is probably run from the base class's creation path, and `onResume` follows creation. An unconditional reload would fire a second, redundant request every time the screen opens. I also considered setting the flag in `onStop`. That would refresh after the user merely switches apps, which costs a request for no reason here. Tying the flag to the click keeps the reload to the one path that can actually change the data.

The request itself now lives in a small private `loadStores()`. Both `initFillView` and `onResume` call it, so the empty argument to `getAllStoreList` appears in one place only. The argument, the presenter and its attachment in `initUI` all stay as they are. The first load therefore behaves the same as before: one request when the screen is filled.

`storeItems` must stay the same instance. The adapter is built with `new StoreListAdapter(this, storeItems, ...)` and probably keeps that reference. Reassigning the field to a fresh list would leave the adapter drawing the old one. So the handler clears and refills the existing list, and I rewrite the field's comment to say that instead of "only grows". While rewriting the handler, I also tolerate a null bean or a null `getStoreList()`. In that case the list ends up empty instead of throwing. A reply that carries no list now means "no stores" rather than a crash in the middle of a refresh.

There is one behavioural difference worth stating plainly. An empty reply used to leave the previous rows in place, because `addAll` of nothing changes nothing. Now it empties the screen. That is the correct reading of a full-list reply: if the server says there are no stores, showing stale ones would be wrong.

Some examples make the difference concrete. Suppose the first reply holds stores A and B. Under both versions the screen shows A, B. Now the user opens the device manager from either row and returns. Under the present code no request is made, so the screen still shows A, B whatever happened meanwhile. Even if a second reply with A, B, C did arrive, the screen would show A, B, A, B, C. Under the new code, returning triggers one request, and a reply of A, B, C leaves exactly A, B, C on screen. If that reply were empty, the screen would show no rows.

There are a few edge cases. The flag is cleared before the request goes out, so a failed request does not cause repeated reloads on later resumes. The next tap on a row arms it again. Rotating the device recreates the activity. The flag starts false again and `initFillView` performs the normal first load, so nothing doubles there either. A reply that lands after the user has already left again still just replaces the list contents, which is harmless.

The header comment also has to stop saying the reply is appended, and it should mention the reload on return. I also extend the comment in the click listener to explain why the flag is set there. A test should pin down that two consecutive `onGetStoreList` calls leave only the second reply's items in the adapter. It should check that a null or empty reply leaves the list empty. It should also check that `onResume` issues a request only after a row has been clicked, and only once per click.

@@ -1,8 +1,9 @@
 /*
  * Lists stores fetched through StoreListPresenter and opens the device manager when a store is
  * tapped. initUI wires the adapter, the layout manager and the presenter. initFillView then
- * requests all stores with an empty argument, and onGetStoreList appends the reply to the list the
- * adapter shows.
+ * requests all stores with an empty argument, and onGetStoreList replaces the list the adapter
+ * shows with the reply. Coming back from the device manager requests the stores again, so the list
+ * reflects changes made there.
  */
 package com.calvoria.mewface.ui.view.main.device;
 
@@ -29,11 +30,16 @@
     @BindView(R.id.rv_device_store)
     public RecyclerView rv_device_store;
     /**
-     * Backing list shared with the adapter; it only grows, through onGetStoreList.
+     * Backing list shared with the adapter; onGetStoreList replaces its contents with each reply
+     * instead of reassigning it, so the adapter keeps reading the same instance.
      */
     private List<StoreListBean.StoreItem> storeItems = new ArrayList<>();
     private StoreListAdapter storeListAdapter;
     private StoreListPresenter storeListPresenter;
+    /**
+     * Set when a row opens the device manager, so the next onResume fetches the stores again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int contentView() {
@@ -46,7 +52,9 @@
         storeListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The tapped position is not used, so every row opens the same screen.
+                // The tapped position is not used, so every row opens the same screen. Devices may
+                // be added or removed there, so the stores are fetched again on return.
+                reloadOnResume = true;
                 jumpAct(DeviceManagerActivity.class);
             }
         });
@@ -64,13 +72,33 @@
 
     @Override
     public void initFillView() {
+        loadStores();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStores();
+        }
+    }
+
+    /**
+     * Requests every store; the reply arrives in onGetStoreList and replaces what is shown.
+     */
+    private void loadStores() {
         storeListPresenter.getAllStoreList("");
     }
 
     @Override
     public void onGetStoreList(StoreListBean storeListBean) {
-        // Appends without clearing, so each reply adds its stores after those already shown.
-        storeItems.addAll(storeListBean.getStoreList());
+        // Each reply holds the full store list, so it replaces what is shown rather than being
+        // appended after it; a reload would otherwise list every store twice.
+        storeItems.clear();
+        if (storeListBean != null && storeListBean.getStoreList() != null) {
+            storeItems.addAll(storeListBean.getStoreList());
+        }
         storeListAdapter.notifyDataSetChanged();
     }
 
